The date-to-timestamp conversion reads "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", but gives 0 for minute-precision text like "2024-03-05 08:09". That is exactly the form the same class writes for order dates, so the class cannot read back its own date text, and any caller with such a value silently gets 0.

Minute-precision text should be accepted and give the right moment. Everything that parses today must keep its current result. Text that is not a complete minute-precision date, such as "2024-03-05 08:09:xx", must still give 0 rather than being cut short and half-read.

`date2TimeStamp` trims its input and picks a pattern by length alone. Anything longer than ten characters is parsed with `DATE_TIME_PATTERN` ("yyyy-MM-dd HH:mm:ss"). Anything else uses "yyyy-MM-dd". A `ParseException` becomes 0. `formatLongDate`, a few lines above it, writes "yyyy-MM-dd HH:mm". Feed that output back in and you get a sixteen-character string, so it goes down the seconds branch. After the minutes the parser expects a ':' literal, runs out of text and throws. "2024-03-05 08:09" therefore yields 0 today. The class offers two date forms for writing and can only read one of them.

The conversion has real users. `TrackingUtils` passes its times through it, and `SplashManager` turns a server-supplied end time into milliseconds with it. A 0 at the splash end time would probably read as "already expired", which fails quietly instead of loudly. The test for `formatLongDate` already pins "2024-03-05 08:09" as its output, so a round trip through both methods is a natural thing to expect.

The obvious shortcut is to choose the pattern by exact length: 19 for seconds, 16 for minutes, 10 for a date. I don't want that. The current code is lenient about field widths, and `SimpleDateFormat.parse(String)` accepts any text whose prefix matches. For example, "2024-3-5 8:09:10" is sixteen characters and parses fine with the seconds pattern today. A length switch would send it to the minute pattern and change its result. Trailing text such as a fraction after the seconds also parses today, and it has to keep doing so.

So the rule I'll use is additive. Up to ten characters, nothing changes: the date-only pattern is used exactly as now. Beyond ten characters, the seconds pattern is still tried first, with the same prefix-matching behaviour as before. Only when it fails, which is exactly the case that returns 0 today, is the minute pattern tried. Every input that gives a non-zero result today takes the same path and gets the same value. Only inputs that currently give 0 can change.

The minute fallback must not be as loose as the first attempt. If it matched a prefix, "2024-03-05 08:09:xx" would be read as 08:09, because the seconds attempt fails on "xx" and the minute pattern would then happily stop at index 16. That turns garbage into a plausible time. For the fallback I'll require the whole trimmed text to be consumed. That means parsing with a `ParsePosition` and comparing its index to the text length.

To do that cleanly I'll add a small private helper. It takes the text, a pattern and a flag for whether the whole text must be read, and returns the parsed `Date` or null. `SimpleDateFormat.parse(String, ParsePosition)` returns null on failure instead of throwing, and `DateFormat.parse(String)` is defined on top of it: it throws only when the position stays at 0. So using the position form for the two existing attempts, with the whole-text flag off, gives the same results as the current try/catch. The `ParseException` import then goes unused and is replaced by `java.text.ParsePosition`.

I'll return a `Date` rather than a long so that null means "unreadable". That keeps "couldn't parse" separate from a genuine epoch-zero moment, which could otherwise be confused with failure when deciding whether to fall back.

The patterns get named constants next to `DATE_TIME_PATTERN`: one for the minute form and one for the date-only form. `formatLongDate` uses the minute constant. Writer and reader then share one definition, and a later change to the display format can't silently drift away from what the parser accepts. The output of `formatLongDate` is unchanged. The Javadoc of `date2TimeStamp` currently lists only the seconds and date forms, so it needs to mention the minute form too. The locale stays `Locale.CHINA` throughout, as before.

Some edge cases. Input that is only whitespace trims to an empty string. It is at most ten characters, the date pattern fails at position 0, the helper returns null, and the result is 0, the same as the current `ParseException` path. Null or empty input still returns 0 at the `TextUtils.isEmpty` guard. "2024-03-05 08" has thirteen characters: the seconds pattern fails, and the minute pattern fails at the missing ':', so it stays 0. "2024-03-05 08:09:10" still parses with the seconds pattern on the first try.

A test should check four things. First, `date2TimeStamp(formatLongDate(t))` equals `t` truncated to the minute, for the "2024-03-05 08:09" case already in the test class. Second, "2024-03-05 08:09:xx" still gives 0. Third, a seconds-precision string gives the same value it gives today. Fourth, a plain "2024-03-05" still gives local midnight of that day.

@@ -2,7 +2,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -14,6 +14,10 @@
 public class TimeUtil {
 
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Trigger time of a tracked habit, as "yyyy-MM-dd HH:mm:ss".
@@ -100,22 +104,41 @@
      * Milliseconds as "yyyy-MM-dd HH:mm".
      */
     public static String formatLongDate(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
+        return new SimpleDateFormat(DATE_MINUTE_PATTERN, Locale.CHINA).format(new Date(millis));
     }
 
     /**
-     * Milliseconds of a "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd") text; 0 when it can't be read.
+     * Milliseconds of a "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" (as {@link #formatLongDate} writes it)
+     * or "yyyy-MM-dd" text; 0 when it can't be read.
      */
     public static long date2TimeStamp(String date) {
         if (TextUtils.isEmpty(date)) {
             return 0;
         }
         String text = date.trim();
-        String pattern = text.length() > 10 ? DATE_TIME_PATTERN : "yyyy-MM-dd";
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime();
-        } catch (ParseException e) {
-            return 0;
+        Date parsed;
+        if (text.length() > 10) {
+            parsed = parseDate(text, DATE_TIME_PATTERN, false);
+            if (parsed == null) {
+                // Minute precision, as formatLongDate writes it; the whole text must be read.
+                parsed = parseDate(text, DATE_MINUTE_PATTERN, true);
+            }
+        } else {
+            parsed = parseDate(text, DATE_PATTERN, false);
         }
+        return parsed == null ? 0 : parsed.getTime();
+    }
+
+    /**
+     * The date in text by pattern, or null when it can't be read. With whole set, text left over after
+     * the pattern also counts as unreadable.
+     */
+    private static Date parseDate(String text, String pattern, boolean whole) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = new SimpleDateFormat(pattern, Locale.CHINA).parse(text, position);
+        if (parsed == null || (whole && position.getIndex() != text.length())) {
+            return null;
+        }
+        return parsed;
     }
 }
